The portal request filter takes more code than its job needs. The six module root URLs are published through six near-identical statements, so attribute names and module names are scattered through the request handling. The nginx host rewriting accepts a port that is never supplied, nests checks that cannot change the result, and reads the nginx address even when rewriting is off. Tidy this so the module list can be read at a glance and the rewriting can be followed in one pass. Every attribute, resolved URL and console line must stay exactly as it is today.

The filter has one interesting job on each request: give templates the root URLs of the front-end modules, rewritten to the nginx host when that is switched on. The code for it is correct as far as I can tell, but it is harder to read than the job deserves. I want to reduce it without moving any observable result.

The first awkward spot is in doFilter. Six statements in a row call request.setAttribute with a name and serviceUrl with a module name. Only two strings differ each time, so the real content is a six-row table written as code. The pairs are also irregular: monitorUiUrl belongs to gh-monitor-ui and spatialPlanMapUrl to spatialplan-map. That means I cannot derive one name from the other, and a table is the honest form.

I put the pairs in a static map next to the logger and let doFilter loop over it. The map has to be a LinkedHashMap rather than a HashMap. serviceUrl prints a line for each module it resolves, so the order of iteration shows up on the console, and insertion order keeps index-ui first and spatialplan-map last. Each request still resolves every URL afresh, because the map holds names only and never a resolved address.

The loop stays a plain for over entrySet, which matches the parameter loop just below it. A forEach with a lambda would not compile here in any case, since request is a parameter that the method reassigns when it wraps it, so it is not effectively final. The position of the loop matters too: it must remain ahead of the parameter loop, because that loop skips any key which already has an attribute.

The second spot is in serviceUrl. It reads app.services plus the module name, then overwrites the local with servName if the value is blank, then passes it on. That is precisely what StringUtils.defaultIfBlank does, and StringUtils is already used throughout the method. If the property for portal-ui is blank or missing, CommonUtil.getServiceUrl receives portal-ui before and after. If it has a value, that value goes through untouched.

It is tempting to route that lookup through the getProperty helper that processUrlInNginx uses. I am leaving it alone. That helper probably differs in how it treats a missing Environment, and swapping one for the other could alter what happens in that case. It is a question about behaviour, and it does not belong in a tidy-up. I also avoid env.getProperty with a default argument, because that would only cover a missing property and not one that is present but blank.

The third spot is processUrlInNginx. It reads nginx.ip before looking at nginxEnabled, and the comment there has to admit that only one branch uses the value. I turn the condition round: when rewriting is off, return applicationUrl at once; otherwise read the address, swap loopback for the machine's own address, and rewrite. The comment apologising for the early read then has no reason to exist. With the flag off, the only thing that disappears is a property read whose result was thrown away.

The largest piece is replaceDomainAndPort. Its port parameter receives null from processUrlInNginx, so the branch that appends a colon and a port is never taken from there. The method is private and the call passes a literal null, so dropping the parameter is safe and removes a question every reader has to ask. The name still fits, because the host and port segment as a whole gives way to the domain.

Several of its checks are redundant as well. The test that splitTemp.length is at least 1 guards an access to index 1, so it protects nothing. The search for a slash and the test that urlTemp2 has more than one element both lead to a loop that starts at 1. When there is no slash, split gives a single element and the loop body does not run anyway. Returning an empty string early for a URL without a double slash removes the last level of nesting, and the path loop can then stand on its own.

Take the domain d and the URL s://h:80/a/b/. The present code splits off s: and h:80/a/b/, builds s://d, then splits the second part into h:80, a and b, since trailing empty strings are dropped. The result is s://d/a/b, without the final slash. The new code makes the same two splits and appends the same segments from index 1, so it also gives s://d/a/b. The comment about the lost trailing slash therefore stays.

A less comfortable input is a blank domain with s://h/a. The present fallback takes everything before the first colon of h/a, which is the whole of h/a, and then appends the path again, giving s://h/a/a. That looks unintended, and it only arises when nginx is enabled without an address and the URL carries no port. The new code returns the same string. Correcting it would change a result, so I keep it and say in the method comment that the fallback includes the path when there is no port. Anyone who wants it fixed can then decide that deliberately.

I considered an even shorter form: put the domain into the first segment and join the array with slashes. It fails on s:///, where the part after the double slash is a lone slash and splitting it yields an empty array. Writing to index 0 would then throw, whereas the present code returns s://d for the domain d. The loop from index 1 copes with the empty array, so I keep the loop and collect the text in a StringBuilder. Similarly, s:// on its own has no second part after the split and fails with an array index exception today; it still does, and I am not adding a guard for it.

Outside these places little has to move. LinkedHashMap needs an import, and the comment on the rewriting method needs new wording because it mentions an optional port that no longer exists. serviceUrl stays public with the same signature, and the six attribute names are unchanged, which matters because templates probably refer to them by name.

A test should pin the parts that could slip unnoticed. One would run the filter and check that all six attributes are present with the right module behind each, that they resolve in today's order, and that a query parameter called portalUiUrl cannot replace the resolved value. Another would cover the rewriting through serviceUrl: flag off returns the URL as it came, flag on with a port and a trailing slash gives the shortened path, and a URL without a double slash gives an empty string. The blank address case deserves an assertion too, so that the doubled path only changes when someone means it to.

@@ -18,6 +18,7 @@
 import java.net.InetAddress;
 import java.net.UnknownHostException;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.servlet.Filter;
@@ -39,6 +40,20 @@
 public class ParameterRequestFilter implements Filter {
     private static final Logger log = LoggerFactory.getLogger(ParameterRequestFilter.class);
     /**
+     * Request attribute name to module name, kept in the order in which the URLs are resolved.
+     */
+    private static final Map<String, String> MODULE_URL_ATTRIBUTES = new LinkedHashMap<String, String>();
+
+    static {
+        MODULE_URL_ATTRIBUTES.put("indexUiUrl", "index-ui");
+        MODULE_URL_ATTRIBUTES.put("examineUiUrl", "examine-ui");
+        MODULE_URL_ATTRIBUTES.put("monitorUiUrl", "gh-monitor-ui");
+        MODULE_URL_ATTRIBUTES.put("portalUiUrl", "portal-ui");
+        MODULE_URL_ATTRIBUTES.put("ghpxUiUrl", "ghpx-ui");
+        MODULE_URL_ATTRIBUTES.put("spatialPlanMapUrl", "spatialplan-map");
+    }
+
+    /**
      * Defaults to false when nginx.enabled is not configured, and in that case service URLs are
      * returned unchanged.
      */
@@ -59,12 +74,9 @@
         request.setAttribute("base", ((HttpServletRequest) request).getContextPath());
         request.setAttribute("baseIp", request.getServerName());
         //获取相关模块前端页面的根地址
-        request.setAttribute("indexUiUrl",serviceUrl("index-ui"));
-        request.setAttribute("examineUiUrl",serviceUrl("examine-ui"));
-        request.setAttribute("monitorUiUrl",serviceUrl("gh-monitor-ui"));
-        request.setAttribute("portalUiUrl",serviceUrl("portal-ui"));
-        request.setAttribute("ghpxUiUrl",serviceUrl("ghpx-ui"));
-        request.setAttribute("spatialPlanMapUrl",serviceUrl("spatialplan-map"));
+        for (Map.Entry<String, String> module : MODULE_URL_ATTRIBUTES.entrySet()) {
+            request.setAttribute(module.getKey(), serviceUrl(module.getValue()));
+        }
 
         for (Map.Entry<String, String[]> entry : parameterMap.entrySet()) {
             // Skipping keys that are already attributes keeps the values set above, so a query
@@ -89,10 +101,7 @@
         String pathUrl = "";
         if (StringUtils.isNotBlank(servName)) {
             String propStr = env.getProperty("app.services." + servName);
-            if (StringUtils.isBlank(propStr)) {
-                propStr = servName;
-            }
-            pathUrl = CommonUtil.getServiceUrl(propStr);
+            pathUrl = CommonUtil.getServiceUrl(StringUtils.defaultIfBlank(propStr, servName));
         }
         if (StringUtils.isBlank(pathUrl)) {
             System.out.println("请检查对应yml文件中的配置内容是否正确，并对应->("+servName+")");
@@ -107,19 +116,16 @@
             log.error("【processUrlInNginx】【applicationUrl 为空异常】");
             return "";
         }
-        // Read before the branch even though only the nginx branch uses it; a missing property
-        // gives null.
-        String nginxIp = getProperty("nginx.ip");
-        if (nginxEnabled) {
-            // A loopback nginx address is replaced with this machine's address as reported by
-            // InetAddress.
-            if (StringUtils.equals("127.0.0.1", nginxIp)) {
-                nginxIp = getHostIp();
-            }
-            return replaceDomainAndPort(nginxIp, null, applicationUrl);
-        } else {
+        if (!nginxEnabled) {
             return applicationUrl;
         }
+        String nginxIp = getProperty("nginx.ip");
+        // A loopback nginx address is replaced with this machine's address as reported by
+        // InetAddress.
+        if (StringUtils.equals("127.0.0.1", nginxIp)) {
+            nginxIp = getHostIp();
+        }
+        return replaceDomainAndPort(nginxIp, applicationUrl);
     }
 
     /**
@@ -146,36 +152,27 @@
     }
 
     /**
-     * Rebuilds the URL from the scheme, "//", the domain, an optional ":port", and the path
-     * segments after the first slash. A URL that contains no "//" yields an empty string.
+     * Rebuilds the URL from the scheme, "//", the domain, and the path segments after the first
+     * slash. A blank domain falls back to the text between "//" and the first ":", which includes
+     * the path when the URL has no port. A URL that contains no "//" yields an empty string.
      */
-    private String replaceDomainAndPort(String domain, String port, String url) {
-        String[] splitTemp;
-        String[] urlTemp2;
-        String url_bak = "";
-        if (url.indexOf("//") != -1) {
-            splitTemp = url.split("//");
-            url_bak = splitTemp[0] + "//";
-            if (StringUtils.isBlank(domain)) {
-                domain = splitTemp[1].split(":")[0];
-            }
-            if (StringUtils.isNotBlank(port)) {
-                url_bak += domain + ":" + port;
-            } else {
-                url_bak += domain;
-            }
-            if (splitTemp.length >= 1 && splitTemp[1].indexOf("/") != -1) {
-                urlTemp2 = splitTemp[1].split("/");
-                if (urlTemp2.length > 1) {
-                    // Starts at 1 to skip the host:port segment. String.split drops trailing empty
-                    // strings, so a trailing slash is lost; for example, a path of /a/ becomes /a.
-                    for (int i = 1; i < urlTemp2.length; i++) {
-                        url_bak += ("/" + urlTemp2[i]);
-                    }
-                }
-            }
+    private String replaceDomainAndPort(String domain, String url) {
+        if (!url.contains("//")) {
+            return "";
         }
-        return url_bak;
+        String[] schemeAndRest = url.split("//");
+        String hostAndPath = schemeAndRest[1];
+        if (StringUtils.isBlank(domain)) {
+            domain = hostAndPath.split(":")[0];
+        }
+        StringBuilder result = new StringBuilder(schemeAndRest[0]).append("//").append(domain);
+        // Starts at 1 to skip the host:port segment. String.split drops trailing empty
+        // strings, so a trailing slash is lost; for example, a path of /a/ becomes /a.
+        String[] segments = hostAndPath.split("/");
+        for (int i = 1; i < segments.length; i++) {
+            result.append("/").append(segments[i]);
+        }
+        return result.toString();
     }
 
     @Override
